The welcome screen paints its Scaffold with the background from our own palette but leaves the content colour to the Material default, which knows nothing about that palette. Text or icons without an explicit colour can therefore end up dark on a dark background, or light on a light one. On any opaque sRGB background, such content should inherit plain black or white, whichever contrasts better, even where the theme used to supply a softer shade. Translucent, unspecified or wide-gamut backgrounds should keep today's default. Explicitly coloured content and the existing entry points should stay as they are.

WelcomeScreenContent takes its palette from a composition local, reads colors.background, and hands that value to the Scaffold as the container colour. The very next argument, the content colour, is 0L, and the final mask of 445 tells the Scaffold to ignore that zero and work out its own default. So one half of a foreground and background pair comes from this palette, and the other half comes from somewhere else.

In Material 3 that default is found by matching the container colour against the roles of the Material theme. If the background happens to equal one of them, the matching "on" colour is used. If it does not, the Scaffold falls back to whatever content colour is already current around it. Nothing in this call ensures that the palette and the Material theme agree, so whether inherited text is readable is a matter of luck.

The effect is limited to content that inherits its colour. WelcomeContentLambda receives colors and typography, so most of its text is probably coloured explicitly and will look the same as before. Icons, ripples and any text that omits a colour are the things at risk, and the top bar may have its own colours; that still has to be checked by looking at the screen.

The most tempting fix is to pass a text colour from the palette. ScreenState probably has one, but the only member used in this code is background, and I do not want to guess at a name or at what a role is meant for. Deriving the colour from the background needs no new agreement with the palette, and it stays correct if a new theme is added whose text role is tuned for some other surface.

I limit the choice to opaque black and opaque white. A tinted or translucent foreground would look softer, but then the contrast depends on the tint as well, and the rule is harder to reason about. With only two candidates I compute the contrast of each against the background, using the usual relative luminance formula, and take the larger. A tie goes to black, which only matters at the exact crossover.

A dark background shows the difference. Take 0xFF12121200000000L, a near-black grey. Today the Scaffold receives 0L and mask 445, so if the theme does not recognise that grey, the surrounding content colour is used, and that may well be black. With the new rule each channel is 18, the luminance is about 0.006, black gives a contrast of about 1.1 and white about 18.7, so the Scaffold receives white, 0xFFFFFFFF00000000L.

A light background goes the other way. For 0xFFFFFFFF00000000L the luminance is 1, black scores 21 and white scores 1, so the content colour becomes 0xFF00000000000000L. A middle grey with all channels at 128 has a luminance of about 0.216; black scores about 5.3 and white about 3.9, so black wins there too. The crossover sits near a luminance of 0.179, where both candidates still score roughly 4.6, so the better one never falls below the common 4.5 threshold for body text.

The background arrives as a packed long, so I have to be careful about what it contains. For sRGB the upper 32 bits are alpha, red, green and blue at eight bits each, and the lowest six bits are a colour space id of zero. Wide-gamut colours store their components in another layout, and reading them as eight-bit channels would give nonsense. An unspecified colour also carries a non-zero id, so a single test on those bits excludes both.

Translucent backgrounds are excluded for a different reason. What the user sees depends on whatever lies behind the Scaffold, and I cannot judge contrast from the top layer alone. A fully transparent background, whose packed value is zero, is the extreme case: its channels read as black, and the rule would confidently choose white over something that may be white. Requiring an alpha of 0xFF keeps all of these on the default they have now.

The mask has to change together with the argument. The content colour is the eighth parameter, so its bit is 128, and 445 has that bit set; passing a real colour while leaving 445 in place would have no effect at all. Clearing it gives 317, and the other defaulted parameters keep their bits. The change flags of 805306416 can stay, because they make no claim about the content colour and leave the Scaffold to compare it itself.

There is one composition detail I want to respect. A supplied parameter and a defaulted one probably do not use the same slots inside the Scaffold, so flipping the mask between recompositions of the same group could leave later slots out of step. I give each case its own replaceable group key, which makes Compose discard and rebuild the subtree when the kind of background changes. Remembered state inside the Scaffold is lost at that moment, but only when a palette switches between an opaque sRGB background and something else, which should be very rare. A normal light to dark switch stays in the same group and keeps its state.

I leave the calculation uncached. It is a few multiplications and at most three calls to Math.pow, done only when the body runs, and the background comes from a composition local read in the same body, so a palette change reaches it without extra bookkeeping. The Scaffold content lambda is still built outside the new group with the same key and arguments.

Nothing changes for callers. The helpers and constants are private, WelcomeScreen and WelcomeScreenContent keep their signatures, and the public stable field is untouched. ComposeLambdaWrapper calls WelcomeScreen with a modifier, a view model, a composer and flags, and FeatureFlagsComponent reads stable; both keep compiling and get what they get today. What a user may notice is that inherited content which used to take a softer theme shade is now plain black or white.

A test should compose WelcomeScreenContent under palettes with a near-black and a white background and check that the content colour current inside the Scaffold is white and black respectively. A mid-grey case at channel 128 should give black, which guards against a naive halfway cut on luminance. A translucent background and an unspecified one should both still give the Scaffold's own default. Finally, switching between a light and a dark opaque palette should update the colour while remembered content state survives.

@@ -4,8 +4,10 @@
  * Hilt factory of the current ViewModelStoreOwner. It then passes that model's BuildConfigFields
  * and a remembered ActionLambda into WelcomeScreenContent. WelcomeScreenContent reads the
  * analytics tracker, colours and typography from composition locals and hosts a
- * WelcomeContentLambda with index 0 inside a Scaffold with the static topBar. Each composable
- * registers a restart lambda with its current arguments, so Compose can re-run it alone.
+ * WelcomeContentLambda with index 0 inside a Scaffold with the static topBar. On an opaque sRGB
+ * background the Scaffold's content colour is black or white, whichever contrasts better with the
+ * palette's background; any other background leaves that colour to the Scaffold's default. Each
+ * composable registers a restart lambda with its current arguments, so Compose can re-run it alone.
  */
 package app.welcome;
 
@@ -40,6 +42,17 @@
     public static final androidx.compose.runtime.internal.ComposableLambda content;
     public static final androidx.compose.runtime.internal.ComposableLambda topBar;
 
+    // Packed sRGB colours hold alpha, red, green and blue in the upper 32 bits, eight bits each.
+    // These two are opaque black and opaque white, the candidates for the content colour.
+    private static final long darkContent = 0xFF00000000000000L;
+    private static final long lightContent = 0xFFFFFFFF00000000L;
+    // The lowest six bits of a packed colour hold its colour space id, which is 0 for sRGB.
+    private static final long colorSpaceMask = 0x3FL;
+    // Default masks for the Scaffold call. A set bit makes the Scaffold ignore that argument and
+    // use its own default; the two differ only in 128, the bit of the content colour.
+    private static final int scaffoldDefaults = 445;
+    private static final int scaffoldDefaultsWithContentColor = 317;
+
     static {
         stable = 0;
         ContentLambda contentLambda = new ContentLambda(1);
@@ -48,6 +61,13 @@
         TopBarLambda topBarLambda = new TopBarLambda(22);
         // The topBar lambda handed to the Scaffold in WelcomeScreenContent.
         topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1178359346, false, topBarLambda);
+    }
+
+    // Tells whether contrast can be judged from the packed colour alone. Wide-gamut colours use
+    // another component layout, an unspecified colour has a non-zero colour space id, and a
+    // translucent colour depends on whatever lies behind it; all of them give false.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & colorSpaceMask) == 0L && (color >>> 56) == 0xFFL;
     }
 
     public static final void WelcomeScreen(Modifier modifier, BuildConfigViewModel viewModel, Composer composer, int changed) {
@@ -110,6 +130,17 @@
         }
     }
 
+    // Picks black or white for content drawn on the given opaque sRGB background.
+    private static long contentColorOn(long background) {
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white
+        // has luminance 1. The two ratios meet at a luminance of about 0.179, where each is still
+        // roughly 4.6.
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? darkContent : lightContent;
+    }
+
     public static final void WelcomeScreenContent(Modifier modifier, BuildConfigFields buildConfigFields, Function0 onSettingsClick, Function0 onArticleLinkClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(buildConfigFields, "buildConfigFields");
         Composer impl = composer;
@@ -143,10 +174,19 @@
             ScreenState colors = (ScreenState) impl.consume(SpacingTokens.values);
             ResourceHolder typography = (ResourceHolder) impl.consume(IconSizeTokens.values);
             long background = colors.background;
+            // The Scaffold's default content colour comes from the Material theme, which need not
+            // know this palette's background, so it is derived from the background if possible.
+            boolean derivesContentColor = isOpaqueSrgb(background);
+            long contentColor = derivesContentColor ? contentColorOn(background) : 0L;
             // Kept as a remembered composable lambda, so the Scaffold's content slot always
             // receives the same lambda object.
             androidx.compose.runtime.internal.ComposableLambda scaffoldContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1134281511, true, new WelcomeContentLambda(modifier, colors, typography, buildConfigFields, analytics, settingsClick, onArticleLinkClick, 0), impl, 0);
-            composeinterop.Material3.Scaffold(null, topBar, null, null, null, 0, background, 0L, null, scaffoldContent, impl, 805306416, 445);
+            int defaults = derivesContentColor ? scaffoldDefaultsWithContentColor : scaffoldDefaults;
+            // A supplied and a defaulted content colour may use different slots inside the
+            // Scaffold, so each case gets a group of its own.
+            impl.startReplaceableGroup(derivesContentColor ? 1502386417 : -386240915);
+            composeinterop.Material3.Scaffold(null, topBar, null, null, null, 0, background, contentColor, null, scaffoldContent, impl, 805306416, defaults);
+            impl.endReplaceGroup();
         } else {
             impl.skipToGroupEnd();
             // On a skip, the argument is kept so the restart lambda can forward it.
@@ -158,4 +198,22 @@
             restartScope.updateScope(new WelcomeScreenRestartLambda(modifier, buildConfigFields, settingsClick, onArticleLinkClick, changed, 0));
         }
     }
+
+    // Relative luminance of a packed sRGB colour, from 0 for black to 1 for white. Alpha is not
+    // taken into account.
+    private static double relativeLuminance(long color) {
+        double red = linearChannel((int) (color >>> 48) & 0xFF);
+        double green = linearChannel((int) (color >>> 40) & 0xFF);
+        double blue = linearChannel((int) (color >>> 32) & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
